The smithing sync encoder fetches each recipe by index, once per recipe. If the server hands the packet a list without fast random access, such as a linked list, each lookup walks the list and the encode becomes quadratic in the recipe count. This work repeats every time the packet is written to a client. Encoding should cost one pass over the list whatever list type it gets, with identical bytes on the wire.

The writer half of STREAM_CODEC caps the number of recipes at 256 with Math.min and writes that count as a VarInt. It then loops i from 0 to count and calls p.data.get(i) for each entry before writing its fields. The record takes any List<SmithingRecipeData>, and the server-side manager builds that list and passes it straight into the constructor. Nothing in the record copies the list into an ArrayList or checks for RandomAccess. For an ArrayList, get(i) is constant time. For a LinkedList, get(i) walks from whichever end is nearer. That makes the whole loop quadratic in count, and it runs each time the payload is encoded for a connection.

Take a linked list of 256 recipes as an example. Each get walks up to 128 nodes and about 64 on average, so one encode does roughly 16,000 node hops just to reach the entries. With an ArrayList of the same 256 entries the cost is 256 lookups. If I walk the list with its own iterator, both cases take 256 steps, because next() is constant time for every standard list. Because the loop still stops after count entries, a list longer than 256 stops at entry 256 exactly as it does today. The bytes written, and their order, do not change.

I considered branching on RandomAccess and keeping get(i) for array-backed lists. The iterator is already optimal for those lists, so the branch would only add code. I also considered copying the data into an ArrayList in the record's constructor. That allocates on every packet and changes what the record exposes to the client handler, which later receives packet.data. The decoder already builds an ArrayList of exactly count entries, so it needs nothing. The change stays inside the writer lambda, plus an import of java.util.Iterator next to the existing java.util imports.

One difference in behaviour needs thought. An iterator fails fast with ConcurrentModificationException if the list is changed while the encode runs, whereas indexed access would silently read whatever is there. The manager probably builds a fresh list for each send and does not touch it afterwards, so this should not come up. If it did, the old code would have been racing on the list anyway. The iterator cannot run out early: count is never more than size(), so next() is called at most size() times on an unmodified list.

A test should encode a PacketSmithingSync backed by a LinkedList and by an ArrayList holding the same recipes, and check that the two byte buffers are identical. It should also decode the result and compare ids, names and flags with the input. A second case with more than 256 entries should confirm that exactly 256 records are written and that the first 256 come back in order.

@@ -7,6 +7,7 @@
 package top.symebex.smithing.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,8 +38,12 @@
                         // 最多发送 256 条
                         int count = Math.min(p.data.size(), 256);
                         buf.writeVarInt(count);
+                        // Walk the list with its iterator rather than by index: the list handed to
+                        // the packet need not support random access, and get(i) on a linked list
+                        // would make every encode quadratic in the recipe count.
+                        Iterator<SmithingRecipeData> it = p.data.iterator();
                         for (int i = 0; i < count; i++) {
-                            SmithingRecipeData d = p.data.get(i);
+                            SmithingRecipeData d = it.next();
                             buf.writeVarInt(d.id);
                             buf.writeUtf(d.name == null ? "" : d.name, 64);
                             buf.writeBoolean(d.nameOnly);
